When a Flutter page cannot be shown because its open parameters or the library handler are missing, the fragment always finishes the activity that hosts it. That suits a page that fills its own activity. It is wrong for a fragment that is only one part of a screen, such as a tab, because one unavailable page closes everything around it.

A subclass should be able to decide what happens in both cases: keep the host open and, if it likes, show a view of its own in place of the page. Fragments that do not opt in must behave exactly as today, log messages included.

The view creation step has two ways of giving up after the behavior check. In the first, getPrepareParams returns null, so openParams is null. In the second, the open parameters are there but no library handler is set. Both do the same thing: they log whether an activity is attached, call getActivity().finish() if there is one, and return null. The subclass has no say in either.

The cause is an assumption that the fragment owns its host. For a page opened in its own container that holds, and finishing is the sensible way out of a blank screen. But this is a fragment, and the moment tab on the main page creates one through FLBBaseFragment.create. If the handler is missing when such a tab builds its view, the activity around the tab is finished as well, probably taking the main page and its other tabs with it.

I want one overridable method, onPageUnavailable, that receives the inflater and the container and returns the view to use. Its default body is what both branches do now: finish the activity if attached, then return null. A boolean saying whether to finish would be smaller, but it would leave an embedded fragment with an empty area and no means of filling it, so a second method for the view would soon follow. One method covers both decisions, and an override that still wants to finish can call super. It has to be a concrete method and not another abstract one next to getBehavior, because existing concrete subclasses such as TerraFragment must compile without knowing about it.

The log lines stay in the branches and do not move into the new method. Their texts differ between the two cases, and they are worth having even when a subclass overrides the reaction. Only the finish call and the returned value move. In the open parameters branch the KyivManager.application read now comes just before the finish and not just after it; it only fills an unused local, so I see no effect from that.

Take a subclass whose getPrepareParams returns null while an activity is attached. Under the present lines it logs "[apm] onCreateView openParams null getActivity not null", the activity is finished and the result is null. Without an override, the new lines give the same log, the same finish and the same null. With an override that returns a text view, the log is the same, the activity stays open and the text view becomes the fragment's view. With valid open parameters but no handler, the override is reached in the same way after the "preOpenCheckLibrary" messages.

Some details belong in the method's comment. When the open parameters are the missing part, openParams is null inside the override, so identifier() must not be called there. That same field lets an override tell the two cases apart without an extra argument. The returned view must not already be attached to the container, as with any fragment view, so an override should inflate with attachToRoot false. A behavior of -1 keeps returning null before any of this and does not reach the new method, since that value is a deliberate request for no view and not a failure.

Keeping the host open also means the fragment goes on through its lifecycle without the base class having built its Flutter view. The -1 behavior already puts a fragment in that position, so it is probably tolerated, but it still has to be checked against the flutterboost version in use before a tab relies on it. The class comment and the two comments in the branches say that the host is finished, so they need to describe the new default and the choice.

Tests should pin the default first: for each missing piece, an attached activity is finished and the result is null, and with no activity the result is null without an exception. Then, with an overriding subclass, the activity is not finished and the exact view returned by the override comes back, in both cases. A last case with behavior -1 should confirm that the override is never called.

@@ -1,10 +1,11 @@
 /*
  * Base for Flutter Boost fragments on a cached engine, where subclasses supply the page URL, its
  * parameters, the open parameters and a behavior flag. onCreateView acts as the gate. It returns
- * no view when the behavior is -1 and finishes the host activity when the open parameters or the
- * library handler are missing. Otherwise it stores the open parameters, runs the KyivManager
- * initializers if none have run yet and lets the base fragment build the view. getExtraParams and
- * identifier read the stored open parameters, and state saves are reported to KyivManager.
+ * no view when the behavior is -1 and calls onPageUnavailable, which by default finishes the host
+ * activity, when the open parameters or the library handler are missing. Otherwise it stores the
+ * open parameters, runs the KyivManager initializers if none have run yet and lets the base
+ * fragment build the view. getExtraParams and identifier read the stored open parameters, and
+ * state saves are reported to KyivManager.
  */
 package sg.bigo.kyiv;
 
@@ -43,6 +44,24 @@
      * initializer runs.
      */
     public abstract int getBehavior();
+
+    /**
+     * Called by onCreateView when the open parameters or the library handler are missing, but not
+     * when the behavior is -1. The returned view takes the place of the page and must not be
+     * attached to the container yet; null shows nothing. By default the host activity, if
+     * attached, is finished. A fragment that is only one part of its host, such as a tab, can
+     * override this to keep the host open.
+     *
+     * When the open parameters are what is missing, openParams is null here and identifier must
+     * not be called.
+     */
+    @Nullable
+    protected View onPageUnavailable(LayoutInflater inflater, @Nullable ViewGroup container) {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        return null;
+    }
 
     @Override
     public String getContainerUrl() {
@@ -89,18 +108,17 @@
             MyApplication app = KyivManager.application;
             return null;
         }
-        // Stored before the checks below; when it is null, identifier cannot be used and the host
-        // activity, if attached, is finished.
+        // Stored before the checks below; when it is null, identifier cannot be used and
+        // onPageUnavailable decides what happens to the host activity and what is shown.
         openParams = (PrepareOpenParams) getPrepareParams();
         if (openParams == null) {
             if (getActivity() != null) {
                 Log.i(TAG, "[apm] onCreateView openParams null getActivity not null");
-                getActivity().finish();
             } else {
                 Log.i(TAG, "[apm] onCreateView openParams null getActivity null");
             }
             MyApplication app = KyivManager.application;
-            return null;
+            return onPageUnavailable(inflater, container);
         }
         //再次检查库文件
         getFlutterUrl();
@@ -116,16 +134,15 @@
             }
             return super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            // Without a library handler no view is created, and the host activity, if attached, is
-            // finished.
+            // Without a library handler the page is not created, and onPageUnavailable decides
+            // what happens to the host activity and what is shown.
             Log.i("KYIV", "[apm] preOpenCheckLibrary checkLibraryHandler null");
             if (getActivity() != null) {
                 Log.i(TAG, "[apm] onCreateView preOpenCheckLibrary false getActivity not null");
-                getActivity().finish();
             } else {
                 Log.i(TAG, "[apm] onCreateView preOpenCheckLibrary false getActivity null");
             }
-            return null;
+            return onPageUnavailable(inflater, container);
         }
     }
 
